Simplify the layout code of the more exchange options sheet, which is more verbose than the screen it describes. The sheet's content sits in an extra container that contributes nothing, and the title and body texts are written out separately although they differ only in string resource and typography style. A change to the colour, the test tag or the gap therefore has to be made twice and can drift apart. The sheet should describe each of these things once. Appearance, spacing, test tags, accessibility grouping, callbacks and composable signatures must all stay as they are.

The sheet composable opens with a `Box` whose only child is a `Column`. The `Box` takes no modifier, no `contentAlignment` and no `propagateMinConstraints`, and nothing is stacked on top of the `Column`. So it gives the sheet neither overlay nor alignment nor styling; it only adds a layout node and pushes the whole body one indentation level to the right.

The second awkward spot is in the info block. Inside the `Column` that carries `semantics(mergeDescendants = true)`, two `DepotText` calls follow the same pattern: `stringResource` of an id, a `testTag` built from that same id, `DepotTheme.colors.primaryText`, and a style from `DepotTheme.typography`. After each of them comes `DepotSpacer(DepotTheme.spacing.medium)`. Only the string id and the style differ between the two.

That repetition matters because the id appears twice in each call, once for the text and once for the tag. Someone who copies a call to add a third paragraph can easily change one id and forget the other. The text would then carry the wrong tag, and the compiler would not object. Stating the id once per text removes that possibility.

For the container, I remove the `Box` and let the `Column` with `safeDrawingPadding()` be the root. The one thing worth checking is constraints. By default a `Box` measures its child with the minimum constraints relaxed to zero, whereas a root `Column` receives the parent's minimums directly. If the parent demands a minimum height of 400 dp and the content needs 300 dp, today the `Box` is 400 dp tall and the `Column` sits at its top start. Afterwards the `Column` itself is 400 dp tall, and its children are still placed from the top, because its default arrangement is `Arrangement.Top`.

The same holds for width. The root `Column` keeps its default start alignment, and a `Column` does not pass its own minimum width on to its children. The top app bar and the info block are therefore measured and placed as before. There is no background, border or click handler on either container, so a larger `Column` is not visible to the user.

For the texts, I pair each string id with its style and iterate over the pairs, emitting one `DepotText` and one `DepotSpacer` per entry. The order of the list is the order on screen: title first, then body. Because the gap already follows both texts today, it belongs inside the loop without any special case for the last element.

I consider a private composable that takes the id and the style as parameters. It would read well, but its signature has to name the type that `DepotTheme.typography.title` has. That is probably the standard `TextStyle`, but the design system may define its own type, and I would have to confirm that first. With a list of pairs the type is inferred, so the code makes no assumption. Two entries used in a single place also hardly justify another function.

I also consider dropping the spacers in favour of `Arrangement.spacedBy` and bottom padding. That is tempting, but it is not strictly equivalent. When the available height is too small, a trailing spacer is measured last and gives way first, while padding is reserved before the children are measured. The sheet's `Column` has no scroll modifier, so I prefer to keep the spacers and their measuring order exactly as they are.

A concrete input shows that the tags survive. Suppose `R.string.coj_title` has the integer value 2131755100. Under the present code the title shows `stringResource(2131755100)` and is tagged with the string "2131755100". In the loop, `textRes` is 2131755100 for the first entry, so `stringResource(textRes)` resolves the same text and `textRes.toString()` gives the same "2131755100". The style is `DepotTheme.typography.title` in both cases.

The second entry works the same way. If `R.string.coj_body` is 2131755101, the body is tagged "2131755101" before and after, and uses `DepotTheme.typography.body`. The vertical sequence remains title, medium gap, body, medium gap, and the second gap still lies inside the merged `Column`. The bounds of the merged accessibility node therefore do not move, which would not be the case if I pulled that last gap out next to the button.

Recomposition raises no new concern. The list has a fixed size and a fixed order, so each iteration keeps its position and needs no `key`. Building a small list of two pairs whenever this content recomposes is negligible. `forEach` on a list is inline, so calling composables from its lambda is allowed here.

A few things have to follow along. The `Box` import loses its only purpose and goes away, while the `Column` import next to it stays. The comment about the spacer between the body and the button now has to describe a gap that follows every text, so I reword it to say what the last one does. The comments on the safe drawing padding, the empty title and the horizontal padding remain true and only shift with the indentation. Both composables keep their names, visibility and parameters, so callers need no adjustment.

A test should pin down what must not change. A Compose UI test can look up the title and body in the unmerged tree by the string form of their resource ids and check that each shows its own string, with the title above the body. It should also click the node tagged `DepotIcons.close.toString()` and expect exactly one call to `onDismiss`. A screenshot comparison, if the project has such a setup, would cover the spacing, including the case where the parent imposes a minimum height larger than the content.

@@ -6,7 +6,6 @@
  */
 package com.norladex.more_exchange_options_bottom_sheet.presentation.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,39 +33,37 @@
 
 @Composable
 internal fun MoreExchangeOptionsBottomSheet(onDismiss: () -> Unit, openMobileSiteButtonClick: () -> Unit) {
-    Box {
-        // safeDrawingPadding keeps the close button and the action button clear of system bars and
-        // display cutouts.
-        Column(
-            modifier = Modifier.safeDrawingPadding(),
-        ) {
-            // The title is empty, so the bar only hosts the close button; its test tag is the
-            // close icon's string form, so tests must build the tag the same way.
-            DepotTopAppBar(
-                title = "",
-                size = DepotTopAppBarSize.Small,
-                leadingContent = {
-                    DepotIconButton(
-                        icon = DepotIcons.close,
-                        onClick = onDismiss,
-                        modifier = Modifier.testTag(DepotIcons.close.toString()),
-                        contentDescription = stringResource(R.string.coj_close),
-                    )
-                },
-                variant = DepotTopAppBarVariant.Modal,
-                modifier = Modifier.padding(top = DepotTheme.spacing.small),
-            )
+    // safeDrawingPadding keeps the close button and the action button clear of system bars and
+    // display cutouts.
+    Column(
+        modifier = Modifier.safeDrawingPadding(),
+    ) {
+        // The title is empty, so the bar only hosts the close button; its test tag is the
+        // close icon's string form, so tests must build the tag the same way.
+        DepotTopAppBar(
+            title = "",
+            size = DepotTopAppBarSize.Small,
+            leadingContent = {
+                DepotIconButton(
+                    icon = DepotIcons.close,
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag(DepotIcons.close.toString()),
+                    contentDescription = stringResource(R.string.coj_close),
+                )
+            },
+            variant = DepotTopAppBarVariant.Modal,
+            modifier = Modifier.padding(top = DepotTheme.spacing.small),
+        )
 
-            // Horizontal padding is applied only to the info block, so the top app bar keeps the
-            // full width.
-            MoreExchangeOptionsBottomSheetInfo(
-                modifier = Modifier.padding(horizontal = DepotTheme.spacing.medium),
-                openMobileSiteButtonClick = openMobileSiteButtonClick,
-            )
+        // Horizontal padding is applied only to the info block, so the top app bar keeps the
+        // full width.
+        MoreExchangeOptionsBottomSheetInfo(
+            modifier = Modifier.padding(horizontal = DepotTheme.spacing.medium),
+            openMobileSiteButtonClick = openMobileSiteButtonClick,
+        )
 
-            // Adds space below the button so it does not sit on the sheet's bottom edge.
-            DepotSpacer(DepotTheme.spacing.medium)
-        }
+        // Adds space below the button so it does not sit on the sheet's bottom edge.
+        DepotSpacer(DepotTheme.spacing.medium)
     }
 }
 
@@ -83,24 +80,21 @@
         Column(
             modifier = Modifier.semantics(mergeDescendants = true) {},
         ) {
-            DepotText(
-                text = stringResource(R.string.coj_title),
-                modifier = Modifier.testTag(R.string.coj_title.toString()),
-                color = DepotTheme.colors.primaryText,
-                style = DepotTheme.typography.title,
-            )
+            listOf(
+                R.string.coj_title to DepotTheme.typography.title,
+                R.string.coj_body to DepotTheme.typography.body,
+            ).forEach { (textRes, style) ->
+                DepotText(
+                    text = stringResource(textRes),
+                    modifier = Modifier.testTag(textRes.toString()),
+                    color = DepotTheme.colors.primaryText,
+                    style = style,
+                )
 
-            DepotSpacer(DepotTheme.spacing.medium)
-
-            DepotText(
-                text = stringResource(R.string.coj_body),
-                modifier = Modifier.testTag(R.string.coj_body.toString()),
-                color = DepotTheme.colors.primaryText,
-                style = DepotTheme.typography.body,
-            )
-
-            // This spacer is inside the merged column and separates the body from the button.
-            DepotSpacer(DepotTheme.spacing.medium)
+                // The last of these gaps is inside the merged column and separates the body from
+                // the button.
+                DepotSpacer(DepotTheme.spacing.medium)
+            }
         }
 
         // fillMaxWidth makes the button span the column, so the centring has no visible effect on
